Anyone who wants several lines of the name text or the banner text has to write one call per line, because every print method here writes a single line and ignores what it is passed. When the number of lines is only known at run time, each caller needs a loop of its own. Let a caller ask for a given number of lines of either text in one call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before anything is written. The existing numbered methods must behave exactly as they do today.

The class offers two fixed texts, and the only choice a caller has is which series to call. `printName34` prints `Culydo29622` once and `printBanner26` prints `Mdtvuy64716` once. The header comment says the same of all sixty methods: 34 in the name series, 26 in the banner series, one line per call, and no argument ever read. So the quantity of output is decided purely by how many calls the caller writes down.

That becomes awkward as soon as the quantity is a value rather than something fixed in the source. The signature invites a wrong guess, too: calling `printName34` with an array holding the string "3" looks as if it might mean something, yet the body never touches `args` and one line comes out. The number in the method name is no help either, since `printName34` prints one line and not 34.

I want one counted method per series, `printNames(int count)` and `printBanners(int count)`. Making the numbered methods interpret their array is the other route the present signatures suggest, but it would change what existing calls print, because the documented contract is that the argument is ignored. A single method with a selector for the text is also possible, but the comment on `printName34` says a caller chooses the text only by choosing the series, and two methods keep that rule true. The plural names sit next to the singular series without colliding with any numbered name.

For concrete values, take a caller who wants three name lines. Today that is three separate calls, or a loop around `printName34`, giving three lines of `Culydo29622`. With the new method, `printNames(3)` gives the same three lines from one call. Likewise `printBanners(2)` writes `Mdtvuy64716` twice, where `printBanner26` still writes it once per call.

The edges are zero and below. Zero is a legitimate result of a computed count, so `printNames(0)` simply writes nothing. A negative count can only be a mistake in the caller, and a bare loop would hide it by printing nothing, exactly like zero. I therefore check first and throw `IllegalArgumentException`, so `printBanners(-1)` fails with the message `count must not be negative: -1` and no partial output. There is no upper limit, because nothing in the class suggests a sensible one.

I keep a plain `println` per iteration instead of building one large string. Each line is then written just as the numbered methods write theirs, and a large count needs no large buffer. The cost is that another thread printing to the same stream can get a line in between two of ours. That is already so for a caller making several calls in a row, so nothing gets worse, and I see no reason to hold a lock on the stream for it. I also leave the literals written out in the new methods: moving them into constants would give the class fields, which its own comment says it does not have.

Several comments have to move with the code. The header says the class holds sixty print methods and that every call writes a single line; both need narrowing to the numbered ones, with the counted pair described beside them. The class comment is a good place to point readers at the counted methods. The remark that `printName34` ends the name series and the remark that `printBanner26` is the last method in the class both need to speak of numbered methods only.

A test should swap `System.out` for a captured stream and restore it afterwards. It should pin that a count of 3 yields exactly three lines of the right text for each series, that 1 matches a single numbered call, that 0 leaves the capture empty, and that -1 throws with the capture still empty. Checking `printName34` and `printBanner26` with both null and a filled array would confirm that the old methods still print one line each.

@@ -1,13 +1,16 @@
 /*
- * Holds sixty static print methods, none of which reads its argument or touches shared fields. The
- * 34 methods in the printName series all print one fixed literal. The 26 methods in the
- * printBanner series all print a second, different literal. Every call writes a single line
- * through System.out and returns, so results cannot depend on the order or number of calls.
+ * Holds sixty numbered static print methods, none of which reads its argument or touches shared
+ * fields. The 34 methods in the printName series all print one fixed literal. The 26 methods in
+ * the printBanner series all print a second, different literal. Every numbered call writes a
+ * single line through System.out and returns. Two more methods, printNames and printBanners, write
+ * the literal of their series as many times as asked. No result can depend on the order or number
+ * of earlier calls.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * There are only static members and no fields, so the class holds no state between calls.
+ * There are only static members and no fields, so the class holds no state between calls. Use
+ * {@link #printNames(int)} or {@link #printBanners(int)} to print several lines in one call.
  */
 public class FourthPrinter {
 	
@@ -153,11 +156,26 @@
 }
 
 /**
- * This ends the name series. The banner series that follows prints a different literal, so a
- * caller chooses the text only by choosing the series.
+ * This ends the numbered name methods. The banner series further down prints a different literal,
+ * so a caller chooses the text only by choosing the series.
  */
 public static void printName34(String[] args) {
 System.out.println("Culydo29622");
+}
+
+/**
+ * Prints the literal of the name series on count lines. Zero prints nothing.
+ *
+ * @param count number of lines to print, zero or more
+ * @throws IllegalArgumentException if count is negative; nothing is printed then
+ */
+public static void printNames(int count) {
+if (count < 0) {
+	throw new IllegalArgumentException("count must not be negative: " + count);
+}
+for (int i = 0; i < count; i++) {
+	System.out.println("Culydo29622");
+}
 }
 	
 	/**
@@ -268,13 +286,28 @@
 	}
 
 	/**
-	 * This is the last method in the class. Adding another in either series needs nothing besides
+	 * This is the last numbered method. Adding another in either series needs nothing besides
 	 * the method itself, since nothing in the class depends on the set of names.
 	 */
 	public static void printBanner26(String[] arrStr){
 		System.out.println("Mdtvuy64716");
 	}
 
-
-
-}
+	/**
+	 * Prints the literal of the banner series on count lines. Zero prints nothing.
+	 *
+	 * @param count number of lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed then
+	 */
+	public static void printBanners(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Mdtvuy64716");
+		}
+	}
+
+
+
+}
